Walking a directory tree that contains a symbolic link pointing back to one of its own ancestors never settles. The iterator keeps descending into the link and hands out the same files again and again under ever longer paths. Only the file system's own limits stop it, never the iterator. A tree with such a link should be walked once. The link itself should be reported as an entry but not entered, and links that lead elsewhere should be walked as they are today. This matters for any caller that walks user-supplied folders, where such links are common.

The iterator keeps a stack of walkers, one per directory currently being read. In computeNext it pulls the next file from the top walker. If that file is a directory other than the walker's own root, and the stack is not yet at the size limit, it pushes a new walker for it and goes round again. The only brake on descent is `arrayDeque.size() >= Integer.MAX_VALUE`, which in practice never trips. Whether a subdirectory is a real child or a link back to somewhere already being walked is never asked. `file.isDirectory()` follows links, so a link to an ancestor looks exactly like a fresh subdirectory.

Take a root `/data` holding a directory `a`, and inside it a link `loop` that points at `/data`. Today the walk yields `/data`, then `/data/a`, then `/data/a/loop`. It then pushes a walker for that and yields `/data/a/loop/a`, `/data/a/loop/a/loop`, `/data/a/loop/a/loop/a` and so on. Every level repeats the whole tree under a longer name. The stack grows with each level, and nothing in this class ends the descent. At best the operating system eventually refuses to resolve the path.

The fix I want is to remember, for every walker on the stack, a key naming the directory it walks after links are resolved. Before pushing a walker for a subdirectory, I compute the same key for that subdirectory. If it is already among the keys of walkers on the stack, the subdirectory leads back to an ancestor. In that case I break out and return it as an ordinary entry, exactly as the existing size-limit branch does, instead of descending. With the new lines the example yields `/data`, `/data/a`, `/data/a/loop` and then carries on with the rest of the tree, with no repetition.

The key is the canonical path, which resolves links. When `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That keeps the walk going rather than failing it over a lookup. The cost is that a cycle through such a directory is only caught if the absolute paths match exactly, and I note that next to the fallback. The helper is private and static, so nothing other files rely on changes.

I keep the keys in a second ArrayDeque that moves in lockstep with the walker stack, pushed where a walker is pushed and popped where one is popped. One alternative is to walk the existing stack and recompute the canonical path of each walker's `file` on every check. That costs file system lookups per ancestor per subdirectory, and the answer could change if the disk changes in between. Another is a set that gets entries removed on pop. But then the pop site would have to recompute the key of the popped walker, with the same drift problem. The parallel deque records the key once, at the moment the walker starts, and drops it exactly when the walker ends.

I check only ancestors, not every directory seen so far. Two different links in different branches pointing at the same shared directory do not form a cycle. Walking that directory twice is what the iterator does today, and callers may rely on seeing both. Limiting the check to the current stack removes the endless case and changes nothing for trees without a cycle. Any tree with no link back to an ancestor produces exactly the same sequence as before.

Keeping the two deques in step needs care in three spots. In the constructor, the root gets its key whether it is a directory or a single file. The single-file case is harmless, because its walker is popped before anything could be compared against it. In computeNext, the pop of an exhausted walker must pop its key too. The push of a new walker must come first and its key after. If `createWalker` throws, neither deque has changed, the iterator is left in state 3, and hasNext refuses to continue as it does today. I can reuse the key computed for the cycle test as the pushed key, so each subdirectory costs one canonical lookup.

The check runs only after the existing conditions have decided the file is a subdirectory to descend into. Plain files, the walker's own root and the size-limit case still break before any canonical path is computed, so they pay nothing extra. The header comment says a walker is pushed for each subdirectory found, which stops being true. The comment above the break conditions in computeNext also needs a sentence about the new case, and both get mended. `java.io.IOException` needs importing for the fallback.

Both walker kinds behave the same way. In either direction, the link is returned at the point computeNext meets it and is never entered. For the top-down walker, the link shows up where its parent lists it. For the bottom-up walker, it is also returned as soon as it is met, because it is not descended into and has no children to wait for.

A test should build a temporary tree with a link from a subdirectory back to the root and walk it in both directions. It should assert that the walk ends, that every real file appears exactly once, and that the link appears once as an entry. A second case should link to a directory outside the root and check that its contents are still walked under the link's path. That shows ordinary links are untouched. A third case should link two branches to one shared directory and check that it is walked under both, just as before.

@@ -1,13 +1,16 @@
 /*
  * Lazily walks the files under a root taken from a ValueHolder, keeping a stack of FileSource
  * walkers whose top is the deepest directory being read. computeNext pulls from the top walker,
- * pops exhausted walkers and pushes a new walker for each subdirectory found. hasNext and next
- * drive a small state machine so each file is computed once and handed out once. The kind of
- * walker depends on the FlowDirection held in the holder's extra.
+ * pops exhausted walkers and pushes a new walker for each subdirectory found, unless that
+ * subdirectory resolves to a directory already being walked further up the stack, in which case
+ * it is handed out as a plain entry. hasNext and next drive a small state machine so each file is
+ * computed once and handed out once. The kind of walker depends on the FlowDirection held in the
+ * holder's extra.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -20,19 +23,26 @@
 
     public final ArrayDeque stack;
 
+    // Canonical paths of the roots of the walkers on the stack, kept in the same order, so a
+    // subdirectory that leads back to one of them is not walked again.
+    private final ArrayDeque<String> rootPaths;
+
     // 0 = not computed, 1 = value ready, 2 = done, 3 = computing
     public int state;
 
     public FileTreeIterator(ValueHolder valueHolder) {
         this.source = valueHolder;
         stack = new ArrayDeque<>();
+        rootPaths = new ArrayDeque<>();
         File file = (File) valueHolder.value;
         if (file.isDirectory()) {
             stack.push(createWalker(file));
+            rootPaths.push(pathKey(file));
             return;
         }
         if (file.isFile()) {
             stack.push(new SingleUseFile(file));
+            rootPaths.push(pathKey(file));
             return;
         }
         // A root that is neither a directory nor a file, such as a missing path, yields no
@@ -52,15 +62,23 @@
             file = fileSource.getFile();
             if (file == null) {
                 arrayDeque.pop();
+                rootPaths.pop();
                 continue;
             }
             // A subdirectory other than the current walker's root is not returned here; a walker
             // is pushed for it instead, and it is returned only if that walker yields it as its
-            // root.
+            // root. A subdirectory that resolves to the root of a walker already on the stack,
+            // such as a link back to an ancestor, is returned as it is and not walked again, so
+            // the walk cannot go round the same directories without end.
             if (file.equals(fileSource.file) || !file.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
                 break;
             }
+            String key = pathKey(file);
+            if (rootPaths.contains(key)) {
+                break;
+            }
             arrayDeque.push(createWalker(file));
+            rootPaths.push(key);
         }
         if (file != null) {
             nextValue = file;
@@ -68,6 +86,16 @@
             return;
         }
         state = 2;
+    }
+
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical form the absolute path is the best key there is; a cycle
+            // through such a directory is then only caught if the paths match exactly.
+            return file.getAbsolutePath();
+        }
     }
 
     public final FileBackedStore createWalker(File file) {
